When someone searches for a place by keyword on the map screen, the map jumps straight to the first hit and every other hit is thrown away. If the wanted branch or building is second in the answer, or on a later page, the user cannot reach it by searching and has to pan there by hand.

Let the user see what the search found, choose the right place and ask for further results. Dismissing the choice should leave the map and the selected point alone. A search with a single hit should still go there directly.

The search on this screen ends in onGetPoiResult. Apart from the empty case, the method takes getAllPoi().get(0).location, puts it into currentLocation, sets the map status to that point and asks for a reverse geocode. Nothing reads any other element of the list. The request itself always carries pageNum(0), so later pages are never asked for. Whatever ranks first in the service's answer becomes the chosen point, and the user has no say in it.

That matters because the keyword is usually ambiguous. Suppose a user types the name of a pharmacy chain and the answer holds three branches, A, B and C, in that order. Under the present lines the map lands on A and currentLocation becomes the map centre there, even if the user meant C. Repeating the same keyword asks for page 0 again, so it most likely gives A again.

The need is therefore a step between the answer and the move. I want the callback to collect the hits and show them, and only the user's tap to run the existing centring code. With the same three branches and one page in total, a list of A, B and C appears, the map stays where it is, and tapping the third row centres on C and requests its address. If the user cancels, nothing has touched currentLocation, so the point picked before the search survives.

One alternative is to draw every hit as a marker on the map. The screen already uses overlays for its single address marker, and as far as I know the map code clears overlays whenever the map starts moving, which would wipe the hits at the first pan. A dialog avoids that conflict and can also show the street address beside each name, which is what tells branches apart. It needs no layout resource either, since the platform's AlertDialog takes a plain array of labels.

For further pages I append instead of replacing. The user can then compare a hit from the first page with one from the second in a single list, and no button for going back is needed. The reopened list scrolls to the first newly arrived row, so the user does not have to find their place again. The button for more results is offered only while the next page number is below getTotalPageNum() of the last page that arrived.

The page counter moves on only when a page has actually come in. If page 0 succeeds with a total of 3, the counter stands at 1 and the button is there. If the request for page 1 then fails, the counter stays at 1, a short toast says nothing more was loaded, and the list opens again with the hits already held. Another tap asks for page 1 again, so a passing network problem neither skips a page nor loses the list.

The first page keeps its present failure rule. A null result, RESULT_NOT_FOUND, or a null or empty list still gives the existing toast, and other error codes that carry places still go on. I keep that condition as it stands, because narrowing it would be a separate decision about error handling. The only distinction I add is whether some hits are already held when the empty answer arrives.

A lone hit should not cost an extra tap. If the first page leaves exactly one usable hit and no further pages are announced, the map moves there at once, just as it does today. I limit this to the first page on purpose: someone who has asked for more results is in the middle of choosing, and should get the list back even if the later page adds nothing to it.

Hits without a point need care. The location field of a place can probably be null for entries such as bus lines, and the present code would hand such a null straight to the map status builder. In a list it would be a row that leads nowhere, so I leave those entries out when collecting. If a whole first page consists of them, the user gets the same toast as for no result, which is accurate enough: there was nothing the map could go to.

Accumulating hits brings a risk that the present code does not have. Today a late answer to an earlier keyword only moves the map, and the next answer moves it again. With a growing list, the late answer would mix two keywords. The result object gives me no keyword to compare, as far as I know, so I start each new keyword with a fresh searcher and destroy the old one. A destroyed searcher probably delivers nothing more, but that should be checked on a slow connection.

Creating the searcher then happens in two places, at start-up and at each new keyword, so it moves into one small method that also sets the listener. The keyword is remembered when the search starts, because the user can edit the box between pages and page 1 of a different word would make no sense in the same list. The city can stay where it is, as it is the same field the present request uses.

A dialog also has a lifetime to respect. An answer may arrive after finish() has been called but before the activity is destroyed, and showing a window then can throw, so the callback returns early when the activity is finishing. In the other direction, the list may be open when the system recreates the activity, for example on rotation, and it would leak its window. Dismissing it at the start of onDestroy covers that.

Callers should not need to change. ChatActivity and ChatDetailActivity both launch this screen with a plain intent, and the choice ends in the same centring and reverse geocoding as before, with currentLocation read back from the map status. What they can notice is only that the returned point may now be a hit other than the first, which is the purpose of the work.

Tests should feed onGetPoiResult with built results. Three hits on one page must leave currentLocation unchanged until a row is chosen, and choosing the third must request the address around that hit. One hit on the only page must move at once. A first page with a total of 2 must offer more results, and the follow-up request must carry page 1 with the original keyword. An empty second answer must bring the first page's hits back, and cancelling must leave the selected point as it was.

@@ -3,14 +3,18 @@
  * place passed in the launching intent. onCreate initialises the SDK and injects the views, then
  * initViews and initData set up the map, the listeners and the mode. Location fixes arrive through
  * LocationReceiver or the event bus, and the first one centres the map. That first fix, a finished
- * pan or a search hit each ends in a reverse-geocode request, whose callback redraws one address
- * marker at currentLocation. The send button returns currentLocation as JSON plus the last
+ * pan or a chosen search hit each ends in a reverse-geocode request, whose callback redraws one
+ * address marker at currentLocation. A keyword search lists its hits in a dialog that can load
+ * further pages, and only the chosen hit moves the map; a lone hit is taken at once. The send
+ * button returns currentLocation as JSON plus the last
  * resolved address through setResult.
  */
 package com.share.ibaby.ui.inquiry.im;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
@@ -22,6 +26,9 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -41,6 +48,7 @@
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -120,6 +128,24 @@
     private Button popButton = null;
 
     private PoiSearch poiSearch = null;
+    /**
+     * Keyword of the current search. Further pages repeat it, even if the box was edited since.
+     */
+    private String searchKey;
+    /**
+     * Page to ask for next. It moves on only when a page has arrived, so a failed page is asked
+     * for again.
+     */
+    private int nextPage = 0;
+    /**
+     * Whether the last page that arrived announced further pages after it.
+     */
+    private boolean hasMoreHits = false;
+    /**
+     * Hits of all pages received so far for searchKey, in the order they arrived.
+     */
+    private List<PoiInfo> searchHits = new ArrayList<PoiInfo>();
+    private AlertDialog hitsDialog = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -152,8 +178,7 @@
         geoCoder = GeoCoder.newInstance();
         geoCoder.setOnGetGeoCodeResultListener(this) ;
 
-        poiSearch = PoiSearch.newInstance();
-        poiSearch.setOnGetPoiSearchResultListener(this);
+        openPoiSearch();
 
         locationMode = MyLocationConfiguration.LocationMode.FOLLOWING;
         // Pick mode shows the title, the send text and the search icon. The search box stays
@@ -187,6 +212,35 @@
     }
 
 
+    /**
+     * Creates the searcher that reports to this activity's POI callbacks.
+     */
+    private void openPoiSearch() {
+        poiSearch = PoiSearch.newInstance();
+        poiSearch.setOnGetPoiSearchResultListener(this);
+    }
+
+    /**
+     * Starts a search for a new keyword and forgets the hits of the one before it.
+     */
+    private void startSearch(String key) {
+        // A fresh searcher keeps a late answer for the old keyword out of the new list.
+        poiSearch.destroy();
+        openPoiSearch();
+        searchKey = key;
+        nextPage = 0;
+        hasMoreHits = false;
+        searchHits.clear();
+        requestNextPage();
+    }
+
+    private void requestNextPage() {
+        poiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(searchKey)
+                .pageNum(nextPage));
+    }
+
     private void initViews() {
         mapView = (MapView) findViewById(R.id.bmapView);
         baiduMap = mapView.getMap();
@@ -263,12 +317,9 @@
                             ToastUtils.showToast("定位中，请稍后···");
                             return;
                         }
-                        // Searches page 0 within the fix's city, and onGetPoiResult handles the
-                        // answer.
-                        poiSearch.searchInCity((new PoiCitySearchOption())
-                                .city(city)
-                                .keyword(key)
-                                .pageNum(0));
+                        // Searches within the fix's city from page 0, and onGetPoiResult handles
+                        // the answer.
+                        startSearch(key);
                     }
 
                 }
@@ -323,6 +374,8 @@
 
     @Override
     protected void onDestroy() {
+        // A hit list that is still open would leak its window.
+        dismissHits();
         // 关闭定位图层
         baiduMap.setMyLocationEnabled(false);
         mapView.onDestroy();
@@ -426,24 +479,95 @@
     @Override
     public void onGetPoiResult(PoiResult poiResult) {
 
+        // No dialog can be shown any more once finish() has been called.
+        if(isFinishing()){
+            return;
+        }
+        int firstNew = searchHits.size();
         // Only a null result, RESULT_NOT_FOUND, or a null or empty list counts as no result. Other
         // error codes that still carry POIs go on.
         if(poiResult==null||poiResult.error==SearchResult.ERRORNO.RESULT_NOT_FOUND
                 ||poiResult.getAllPoi()==null||poiResult.getAllPoi().isEmpty()){
+            if(firstNew==0){
+                ToastUtils.showToast("没有搜索要结果");
+            }else{
+                // A further page failed, so the hits already held are offered again.
+                ToastUtils.showToast("没有加载到更多结果");
+                showHits(firstNew);
+            }
+            return;
+        }
+        for(PoiInfo poi : poiResult.getAllPoi()){
+            // The map cannot go to a hit without a point, so it is not offered.
+            if(poi.location!=null){
+                searchHits.add(poi);
+            }
+        }
+        nextPage++;
+        hasMoreHits = nextPage<poiResult.getTotalPageNum();
+        if(searchHits.isEmpty()){
             ToastUtils.showToast("没有搜索要结果");
+        }else if(firstNew==0&&searchHits.size()==1&&!hasMoreHits){
+            moveToHit(searchHits.get(0));
         }else{
-            // Takes the first POI. The map centres on it and it is reverse-geocoded, which redraws
-            // the marker with its address.
-            currentLocation = poiResult.getAllPoi().get(0).location;
-            mapStatus = new MapStatus.Builder().target(currentLocation).build();
-            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
-            baiduMap.setMapStatus(mapStatusUpdate);
-            currentLocation = baiduMap.getMapStatus().target;
-            geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
-                    .location(currentLocation));
-        }
-
-    }
+            showHits(firstNew);
+        }
+    }
+
+    /**
+     * Lists all hits received so far, scrolled to the given row or to the last one if there are
+     * fewer. The map moves only when a row is tapped.
+     */
+    private void showHits(int position) {
+        dismissHits();
+        String[] labels = new String[searchHits.size()];
+        for (int i = 0; i < labels.length; i++) {
+            PoiInfo poi = searchHits.get(i);
+            labels[i] = TextUtils.isEmpty(poi.address) ? poi.name : poi.name + "\n" + poi.address;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("选择搜索结果");
+        builder.setItems(labels, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                moveToHit(searchHits.get(which));
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (hasMoreHits) {
+            builder.setPositiveButton("更多结果", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestNextPage();
+                }
+            });
+        }
+        hitsDialog = builder.create();
+        hitsDialog.show();
+        hitsDialog.getListView().setSelection(Math.min(position, labels.length - 1));
+    }
+
+    private void dismissHits() {
+        if (hitsDialog != null) {
+            hitsDialog.dismiss();
+            hitsDialog = null;
+        }
+    }
+
+    /**
+     * Centres the map on the hit and reverse-geocodes it, which redraws the marker with its
+     * address.
+     */
+    private void moveToHit(PoiInfo poi) {
+        currentLocation = poi.location;
+        mapStatus = new MapStatus.Builder().target(currentLocation).build();
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mapStatus);
+        baiduMap.setMapStatus(mapStatusUpdate);
+        currentLocation = baiduMap.getMapStatus().target;
+        geoCoder.reverseGeoCode(new ReverseGeoCodeOption()
+                .location(currentLocation));
+    }
+
     @Override
     public void onGetPoiDetailResult(PoiDetailResult poiDetailResult) {
         // Any error code other than NO_ERROR only shows a toast.
